The engine burns only coal and charcoal. A block of coal placed in its inventory is ignored: an engine holding nothing else reports no fuel and produces nothing, although players store coal in exactly that form for long runs. Engines should accept coal blocks as fuel, each lasting ten times as long as a single coal, with the fuel gauge maximum matching. An engine stocked only with blocks should count as having coal available, and the remaining coal it logs should count a block as ten. Fuel is still taken in slot order, and coal and charcoal burn as before.

The engine's idea of fuel is a pair of item checks, coal or charcoal, repeated in three places: the search that picks the next stack to burn, the yes/no check for coal in the inventory, and the count that feeds the log message. A coal block matches none of them. When it is all the engine holds, the search comes back empty and serverTick takes the branch where the engine stays on but sets kineticEnergyOutput to 0.

The second limit is the burn time. Once a stack is found, both fuelTicks and maxFuelTicks are set to TICKS_PER_COAL, which is 1600, whatever the item was. Merely widening the item check would let a coal block burn, but for the same 80 seconds as one piece, which is worse for the player than ignoring it. Accepting the block and giving it its own duration have to come together.

I put the answer in one small helper, getBurnTicks, which returns the fuel ticks one item of a stack is worth, or 0 when the engine cannot burn it. The search and the availability check then both ask whether that value is above 0, and serverTick uses the same value as the fuel to load. Adding a third item comparison in each of the three places would also work, but serverTick would still need to know which item it got, and the lists could drift apart. If the availability check and the search disagree, the engine claims fuel it never burns.

Asking the platform for its general furnace burn time is tempting, but that would make planks, lava buckets and much else valid fuel. This is a coal engine, so a closed set of three items is the right scope. Ten times a single coal is the ratio a vanilla furnace uses for a coal block, so players meet a number they already know. I define it as TICKS_PER_COAL * 10, so the two durations stay in step if the base is ever tuned.

One ordering detail matters in serverTick. The stack is shrunk in place, and when its last item goes it becomes an empty stack that no longer identifies as coal or a coal block. If I asked for the burn time after the shrink, the last item of every stack would yield 0 ticks and be wasted. So the burn time is read first, kept in a local, and used for fuelTicks, maxFuelTicks and the log message.

Take an engine with a single coal block in slot 0 and nothing else. Under the present lines the search finds nothing and the output goes to 0. Under the new lines getBurnTicks gives 16000, the block is removed, both fuel fields become 16000, and the log reports 0 coal remaining with 16000 ticks of fuel.

Now take three coal blocks in slot 0 and five coal in slot 1. Today the blocks are skipped, one coal is burned for 1600 ticks, and the log says 4 coal remaining. Afterwards the first burnable stack is the blocks, so one block goes for 16000 ticks and the count is two blocks at ten each plus five, which is 25. Measuring the count in pieces of coal keeps the wording of the message honest; a plain item count would say 7 and hide most of the fuel. For an inventory of only coal and charcoal the multiplier is 1, so the number is what it is today.

That example also shows the one shift for mixed inventories: a block sitting ahead of loose coal is now burned first. I considered preferring loose coal, but the search already takes the first match in slot order, and keeping that rule leaves the player in control of the order. Other items still give 0 and are passed over, and empty slots do too, since an empty stack matches none of the three items.

Callers see larger numbers but no new shapes. The vehicle factory copies getAvailableFuel into the vehicle's fuel ticks, so a vehicle built from an engine burning a block can start with up to 16000 ticks; whether the vehicle side scales a gauge against 1600 still has to be checked. The same goes for the engine menu: if its slots filter items, they probably need to admit coal blocks before players can insert them by hand. Nothing about the saved fields needs to change, as both values remain plain ints.

A test should pin down that a lone coal block is consumed and leaves 16000 in getAvailableFuel, which would catch reading the burn time after the shrink. It should also check that hasCoalAvailable is true after invalidateCoalCache with only blocks present, that a single coal or charcoal still gives 1600, and that an inventory of some unrelated item still leaves the engine without fuel.

@@ -52,6 +52,8 @@
 
     // Coal consumption
     private static final int TICKS_PER_COAL = 1600; // 80 seconds per coal
+    // A coal block lasts as long as ten single coals, the same ratio a vanilla furnace uses.
+    private static final int TICKS_PER_COAL_BLOCK = TICKS_PER_COAL * 10; // 800 seconds per coal block
 
     // Energy generation and storage
     private static final int KINETIC_ENERGY_PER_TICK = 10; // Base kinetic energy generation
@@ -181,17 +183,21 @@
             // Try to consume a coal item from inventory
             ItemStack coalStack = entity.findCoal();
             if (!coalStack.isEmpty()) {
+                // Read the burn time before shrinking: a stack that loses its last item becomes
+                // empty and no longer counts as fuel.
+                int burnTicks = getBurnTicks(coalStack);
+
                 // This shrinks the stack in the inventory directly, so the coal is removed without
                 // calling setStackInSlot.
                 coalStack.shrink(1);
-                entity.fuelTicks = TICKS_PER_COAL;
-                entity.maxFuelTicks = TICKS_PER_COAL;
+                entity.fuelTicks = burnTicks;
+                entity.maxFuelTicks = burnTicks;
                 changed = true;
 
                 // Log burning coal with calculated coal count
                 int remainingCoal = entity.countRemainingCoal();
                 EngineBlockEntity.LOGGER.info("Engine {} started burning coal, {} coal remaining, {} ticks of fuel",
-                        pos, remainingCoal, TICKS_PER_COAL);
+                        pos, remainingCoal, burnTicks);
             } else {
                 // With no fuel the engine stays on but produces nothing, and electrical conversion
                 // and distribution are skipped too.
@@ -289,14 +295,31 @@
     }
 
     /**
-     * Find a coal or charcoal item in the engine's inventory.
+     * Get how long a single item of the given stack burns in the engine.
+     * Only coal, charcoal and coal blocks are accepted as fuel.
+     * @param stack The stack to check
+     * @return Fuel ticks per item, or 0 if the engine cannot burn it
+     */
+    private static int getBurnTicks(ItemStack stack) {
+        if (stack.is(Items.COAL) || stack.is(Items.CHARCOAL)) {
+            return TICKS_PER_COAL;
+        }
+        if (stack.is(Items.COAL_BLOCK)) {
+            return TICKS_PER_COAL_BLOCK;
+        }
+        return 0;
+    }
+
+    /**
+     * Find a coal, charcoal or coal block item in the engine's inventory.
+     * Slots are searched in order, whatever the kind of fuel.
      */
     private ItemStack findCoal() {
         for (int i = 0; i < inventory.getSlots(); i++) {
             ItemStack stack = inventory.getStackInSlot(i);
             // The first matching stack is returned by reference, so serverTick can shrink it in
             // place.
-            if (!stack.isEmpty() && (stack.is(Items.COAL) || stack.is(Items.CHARCOAL))) {
+            if (!stack.isEmpty() && getBurnTicks(stack) > 0) {
                 return stack;
             }
         }
@@ -350,13 +373,13 @@
     }
 
     /**
-     * Perform the actual inventory check for coal.
-     * @return true if there's coal in inventory, false otherwise
+     * Perform the actual inventory check for coal in any form the engine burns.
+     * @return true if there's coal, charcoal or a coal block in inventory, false otherwise
      */
     private boolean checkCoalInInventory() {
         for (int i = 0; i < inventory.getSlots(); i++) {
             ItemStack stack = inventory.getStackInSlot(i);
-            if (stack.is(Items.COAL) || stack.is(Items.CHARCOAL)) {
+            if (getBurnTicks(stack) > 0) {
                 return true;
             }
         }
@@ -372,16 +395,17 @@
     }
 
     /**
-     * Count the total amount of coal and charcoal remaining in the engine's inventory.
-     * @return The total count of coal/charcoal items
+     * Count the fuel remaining in the engine's inventory, measured in single coals.
+     * Coal and charcoal count as one each, a coal block as the ten coals it burns like.
+     * @return The remaining fuel as a number of coal/charcoal items
      */
     private int countRemainingCoal() {
         int count = 0;
         for (int i = 0; i < inventory.getSlots(); i++) {
             ItemStack stack = inventory.getStackInSlot(i);
-            if (stack.is(Items.COAL) || stack.is(Items.CHARCOAL)) {
-                count += stack.getCount();
-            }
+            // Items the engine cannot burn have 0 burn ticks and add nothing.
+            int coalPerItem = getBurnTicks(stack) / TICKS_PER_COAL;
+            count += stack.getCount() * coalPerItem;
         }
         return count;
     }
